The grid test for new achievements cleans up after itself by hand, and only partly. It takes the achievement out of the two static lists only after every assertion has passed, so one failure leaves it registered for every later test. Any further test that builds achievements would have to repeat the same save, try and finally code. The fixture should undo achievements made during a test, and the grid bounds they widen, whether the test passes or fails. It should also check that several achievements leave the grid at its widest bounds.

Today the test newAchievementWidensTheGridAndRegistersAsAchievement saves AchievementList.minColumn and AchievementList.maxRow into locals and resets them in a finally block. That part is sound. The two calls that undo registerStat, AchievementList.achievements.remove(a) and StatList.allStats.remove(a), sit inside the try, after the assertions. If assertEquals(stats + 1, StatList.allStats.size()) or the markRare check fails, control jumps to finally. Only the bounds are reset then, and the achievement stays in both static lists. The two lists are static, so that leftover would skew every later count of allStats, in this class and possibly elsewhere.

The cleanup is also tied to that single test. A second test that builds achievements would need its own saved bounds, its own try and finally, and its own removals. That is exactly where a mistake like the one above creeps in. The class already has one place whose job is to put shared state back: restore, which resets statFileWriter and guiAchievement. Grid bounds and the static lists are the same kind of shared state, so they belong there too.

So I make the fixture remember what a test builds. freshStats saves the current minColumn and maxRow into fields, next to the saved writer and pop-up. A small helper, newAchievement(id, name, column, row), calls the same constructor the test calls today, with (ItemStack) null and a null last argument. It adds the result to a created list and returns it. restore then removes each created achievement from AchievementList.achievements and StatList.allStats, clears the list and writes both bounds back. Because @AfterEach runs even when an assertion throws, this cleanup happens on failure as well.

I also considered fixing the existing test in place, moving the two remove calls into its finally block. That would mend this one test, but the next test would still copy the whole pattern. Putting the work in the fixture keeps each test down to its assertions. It also matches how the header comment already describes restore.

Removing an achievement that was never registered is harmless, because List.remove(Object) just returns false. That lets the helper track every achievement it builds, not only the registered ones. A test that builds one and then fails before registerStat is covered too. The saved bounds come from the start of each test, so restoring them cannot undo anything set up before the test began.

The existing test keeps every assertion. It still checks that the bounds become -3 and 40, that statId is 5242880 + 900 and statName is "achievement.test", that the list does not contain it before registerStat and does after, that allStats grows by one, and that markRare sets rare. Only the saved locals, the try and finally, and the two manual removals go. Its comment about the finally block would now be false, so I rewrite it to say that restore undoes the bounds and lists. The header comment describing restore also has to mention the new cleanup.

The new test covers a gap the single-achievement case cannot reach: what happens to the bounds when a second achievement lies inside them. It builds one achievement at column -7, row 45 and another at column -5, row 42. The existing test already shows that -3 lowers minColumn and 40 raises maxRow, so the starting bounds are probably above -3 and below 40. That means -7 and 45 both widen the grid. The second achievement then lies within those bounds, and if the constructor only widens, minColumn stays -7 and maxRow stays 45.

With the current code this cannot be written safely. The two registered achievements would stay in the static lists for good on any failure, and the bounds would need another hand-written reset. With the fixture in place, the test asserts minColumn == -7 and maxRow == 45. It asserts that the two statIds are 5242880 + 901 and 5242880 + 902. It asserts that the second statName is "achievement.testNear", and that after both registerStat calls the achievements list contains both and allStats is two larger than before.

The ids 901 and 902 differ from the 900 used by the other test, so nothing collides if the game keys stats by id somewhere. That is probably the case, but it is not something this class can observe. The names also differ, so each statName check is specific to its own achievement.

What the tests now pin down is twofold. The grid keeps its most extreme bounds across several constructions rather than taking the latest one. And no achievement a test builds through the helper outlives that test, whatever the test's outcome. The existing tests for stats, pop-ups, scores and the tracker do not touch these fields and are unaffected.

@@ -3,7 +3,9 @@
  * TestGame.get(). Before each test, the game's stat writer is replaced with a fresh
  * StatFileWriter. Its achievement pop-up is replaced with one that appends every achievement
  * passed to displayAchievement or queueAchievement to shown. After each test, restore puts both
- * originals back, so no test's stats or pop-ups carry over to the next one.
+ * originals back, so no test's stats or pop-ups carry over to the next one. It also takes every
+ * achievement built through newAchievement out of the static lists and resets the grid bounds, so
+ * no test's achievements carry over either, even when the test fails.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
     GuiAchievement popUp;
     /** The achievements the game asked its pop-up to show, in order. */
     final List<Achievement> shown = new ArrayList<>();
+    /** The grid bounds when the test started; restore writes them back. */
+    int minColumn;
+    int maxRow;
+    /** The achievements built through newAchievement during the test. */
+    final List<Achievement> created = new ArrayList<>();
 
     @BeforeEach
     void freshStats() {
         mc = TestGame.get();
+        minColumn = AchievementList.minColumn;
+        maxRow = AchievementList.maxRow;
         // The originals are kept here so restore can put them back after the test.
         saved = mc.statFileWriter;
         mc.statFileWriter = new StatFileWriter();
@@ -52,6 +61,25 @@
     void restore() {
         mc.statFileWriter = saved;
         mc.guiAchievement = popUp;
+        // Removing an achievement that was never registered does nothing, so every created one
+        // is taken out whether or not the test got as far as registerStat.
+        for (Achievement achievement : created) {
+            AchievementList.achievements.remove(achievement);
+            StatList.allStats.remove(achievement);
+        }
+        created.clear();
+        AchievementList.minColumn = minColumn;
+        AchievementList.maxRow = maxRow;
+    }
+
+    /**
+     * Builds an achievement with both trailing constructor arguments null, and remembers it so
+     * restore can undo it after the test.
+     */
+    Achievement newAchievement(int id, String name, int column, int row) {
+        Achievement achievement = new Achievement(id, name, column, row, (ItemStack) null, null);
+        created.add(achievement);
+        return achievement;
     }
 
     @Test
@@ -98,31 +126,37 @@
 
     @Test
     void newAchievementWidensTheGridAndRegistersAsAchievement() {
-        // The constructor widens these static grid bounds. The finally block resets them, so a
-        // failed assertion doesn't leave them widened for other tests.
-        int minColumn = AchievementList.minColumn;
-        int maxRow = AchievementList.maxRow;
+        // The constructor widens the static grid bounds and registerStat adds to two static
+        // lists. restore undoes both for this achievement, even if an assertion fails.
         int stats = StatList.allStats.size();
-        try {
-            Achievement a = new Achievement(900, "test", -3, 40, (ItemStack) null, null);
-            assertEquals(-3, AchievementList.minColumn);
-            assertEquals(40, AchievementList.maxRow);
-            // statId is the base 5242880 plus the given id: 5242880 + 900 = 5243780.
-            assertEquals(5242880 + 900, a.statId);
-            assertEquals("achievement.test", a.statName);
-            assertFalse(AchievementList.achievements.contains(a));
-            a.registerStat();
-            assertTrue(AchievementList.achievements.contains(a));
-            assertEquals(stats + 1, StatList.allStats.size());
-            assertTrue(a.markRare().rare);
-            // registerStat added the achievement to both static lists, so it is taken out of both
-            // by hand.
-            AchievementList.achievements.remove(a);
-            StatList.allStats.remove(a);
-        } finally {
-            AchievementList.minColumn = minColumn;
-            AchievementList.maxRow = maxRow;
-        }
+        Achievement a = newAchievement(900, "test", -3, 40);
+        assertEquals(-3, AchievementList.minColumn);
+        assertEquals(40, AchievementList.maxRow);
+        // statId is the base 5242880 plus the given id: 5242880 + 900 = 5243780.
+        assertEquals(5242880 + 900, a.statId);
+        assertEquals("achievement.test", a.statName);
+        assertFalse(AchievementList.achievements.contains(a));
+        a.registerStat();
+        assertTrue(AchievementList.achievements.contains(a));
+        assertEquals(stats + 1, StatList.allStats.size());
+        assertTrue(a.markRare().rare);
+    }
+
+    @Test
+    void gridKeepsTheWidestBoundsAcrossSeveralAchievements() {
+        int stats = StatList.allStats.size();
+        Achievement far = newAchievement(901, "testFar", -7, 45);
+        Achievement near = newAchievement(902, "testNear", -5, 42);
+        // near lies inside the bounds far already widened to, so it narrows nothing.
+        assertEquals(-7, AchievementList.minColumn);
+        assertEquals(45, AchievementList.maxRow);
+        assertEquals(5242880 + 901, far.statId);
+        assertEquals(5242880 + 902, near.statId);
+        assertEquals("achievement.testNear", near.statName);
+        far.registerStat();
+        near.registerStat();
+        assertTrue(AchievementList.achievements.containsAll(List.of(far, near)));
+        assertEquals(stats + 2, StatList.allStats.size());
     }
 
     @Test
